A channel that wants view-change, lost-message and signal notifications has to register three listeners through three separate stack calls and later remove them through three more. Nothing keeps the pairs symmetric. If one registration fails halfway, the earlier listeners stay attached. A teardown that stops at the first failing removal leaves the rest behind. The stack should offer a way to attach any combination of these per-channel listeners in one step that either fully succeeds or leaves the channel as it was. It should also offer a matching removal that always tries every listener.

The stack interface exposes six methods for per-channel listeners. They register and unregister a `ChannelViewChangeListener`, a `ChannelLostMessageListener` and a `SignalListener`, each keyed by a `ChannelURL`. Each pair is independent. None of the six declares a checked exception, so a failure can only surface as a runtime exception. The interface says nothing about how the calls relate to one another. The order of declarations even interleaves them: the lost-message register, then the signal register, then the lost-message unregister, then the signal unregister.

In the program, the channel implementation calls these methods one by one. It unregisters the view-change and lost-message listeners separately, and it registers its signal helper separately. Every caller that needs more than one kind of notification has to repeat this bookkeeping. It has to keep the register and unregister sides consistent by hand.

The weak spot is failure handling. Suppose a caller registers a view-change listener and then the lost-message registration throws. The view-change listener stays attached to the channel, yet the caller treats the whole setup as failed. It probably never removes that listener, so it keeps being notified for a channel the caller considers unusable. Teardown has the mirror problem. If the first unregister throws, a straightforward sequence of calls never reaches the remaining ones.

I want two convenience operations on the interface itself. One registers any combination of the three listener kinds for a channel. The other unregisters the same combination. Each argument may be `null`, which means that kind is not involved. A channel that only cares about signals can then use the same entry point without inventing dummy listeners.

Both operations have to be default methods. `TOP` implements this interface, and I must not touch it. An abstract method would break it. A default method keeps every implementor compiling and gives them the behaviour for free, because it is built purely on the six existing methods. Default methods need the build to target Java 8 or later. That still has to be checked, but a Maven-style layout makes it likely. The code suggests another route: a static helper class, or a utility inside the channel implementation. But the composition belongs to the stack abstraction. Putting it here lets any implementation override it, for example to take a single lock around all three registrations.

Registration order is view change, lost message, then signal, matching the order in which the interface declares the individual register methods. I track which of the first two steps actually completed, using two local flags. If a later step throws a `RuntimeException`, I unregister what this call registered, in reverse order, and then rethrow the original exception. The signal registration is last, so if it throws there is nothing of its own to undo. If the lost-message step throws, only the view-change listener is rolled back.

The rollback itself can fail. I do not want a secondary failure to hide the real cause. So each rollback unregister runs in its own try block, and anything it throws is attached to the original exception with `addSuppressed`. The caller sees the failure that started the trouble, with the cleanup problems still available for diagnosis.

The unregister operation runs in reverse: signal, then lost message, then view change. It mirrors the registration and makes a combined register/unregister pair nest cleanly. Unlike registration, it does not stop at the first failure. Teardown should remove as much as possible. So it attempts every non-null listener, remembers the first `RuntimeException`, adds later ones as suppressed, and throws the first one after all attempts. If nothing fails, it returns normally, like the individual methods.

Take a concrete case. A caller passes a view-change listener, `null` for lost messages, and a signal listener, and `registerSignalListener` throws an `IllegalStateException`. With today's methods, a caller making the two calls ends up with the view-change listener attached and an exception in hand. With the new operation, the view-change listener is registered and `cvcDone` becomes true. The lost-message step is skipped because its argument is `null`. The signal step throws, the view-change listener is unregistered, and the same `IllegalStateException` propagates. The channel has no listeners from this call.

A second case is teardown with all three listeners. `unregisterSignalListener` throws, while the other two succeed. Calling the three methods in sequence today stops at the first one and leaves both other listeners registered. The new operation still unregisters the lost-message and view-change listeners and then rethrows the signal failure. If the view-change removal had also thrown, that second exception would appear among the suppressed ones of the first.

There are a few edge cases. Passing all three as `null` does nothing in either direction, which is harmless. Nothing stops someone from passing a listener that is already registered. The behaviour then is whatever the underlying register method does, probably adding it again or replacing it. The combined method adds no semantics of its own there. Rollback only undoes registrations made by this call, so it never removes a listener the caller registered earlier through the individual methods. Checked exceptions are out of scope, and none of the six methods declares any, so the `RuntimeException` catch covers every possible failure short of an `Error`. I deliberately let errors pass untouched.

Beyond the two new methods, the documentation needs updating so people can find them. The class comment gets a short paragraph pointing at the combined operations and stating their guarantees. Each of the six individual listener methods gets a `@see` to the combined counterpart, so someone reading the per-kind methods learns the safer path exists. No existing signature, parameter name or behaviour changes. The channel implementation and `TOP` keep working exactly as they do now.

A test should use a stub stack whose individual methods record calls and can be told to throw. It should check that register order is view change, lost message, signal, and that `null` arguments are skipped. When the signal registration throws, the already-registered listeners must be unregistered in reverse order and the original exception must come through unchanged. When a rollback unregister also throws, that exception must be among the suppressed ones. For removal, it should check reverse order and that every non-null listener is attempted even after the first failure. It should also check that the first failure is the one thrown and later ones are suppressed.

@@ -20,6 +20,12 @@
  * DUPLI     (Remove duplicated messages)
  * RECON/IP  (Reordering and control information, Fragmentation and Reassembly, Ip multicast)
  * </pre>
+ * <p>
+ * Per-channel listeners for view changes, lost messages and signals can be
+ * registered one kind at a time or together with
+ * {@link #registerChannelListeners}, which undoes a partial registration if
+ * one of the steps fails. {@link #unregisterChannelListeners} removes them
+ * again in reverse order and always attempts every removal.
  *
  * @see ProtocolObject
  */
@@ -77,38 +83,147 @@
     /**
      * Registers a <code>ChannelViewChangeListener</code> that is notified
      * on channel view changes.
+     *
+     * @see #registerChannelListeners
      */
     void registerChannelViewChangeListener(ChannelURL channel, ChannelViewChangeListener cvcListener);
 
     /**
      * Unregisters a <code>ChannelViewChangeListener</code> that is notified
      * on channel view changes.
+     *
+     * @see #unregisterChannelListeners
      */
     void unregisterChannelViewChangeListener(ChannelURL channel, ChannelViewChangeListener cvcListener);
 
     /**
      * Registers a <code>ChannelLostMessageListener</code> that is notified
      * on channel message losses.
+     *
+     * @see #registerChannelListeners
      */
     void registerChannelLostMessageListener(ChannelURL channel, ChannelLostMessageListener cvcListener);
 
     /**
      * Registers a <code>SignalListener</code> that is notified
      * on any signal drop.
+     *
+     * @see #registerChannelListeners
      */
     void registerSignalListener(ChannelURL channel, SignalListener sListener);
 
     /**
      * Unregisters a <code>ChannelLostMessageListener</code> that is notified
      * on channel message losses.
+     *
+     * @see #unregisterChannelListeners
      */
     void unregisterChannelLostMessageListener(ChannelURL channel, ChannelLostMessageListener cvcListener);
 
     /**
      * Unregisters a <code>SignalListener</code> that is notified
      * on signal drops.
+     *
+     * @see #unregisterChannelListeners
      */
     void unregisterSignalListener(ChannelURL channel, SignalListener sListener);
+
+    /**
+     * Registers the given per-channel listeners in one call. Any of the
+     * listeners may be <code>null</code>, in which case that kind of
+     * listener is left untouched. The listeners are registered in the
+     * order view change, lost message, signal. If one of the registrations
+     * fails with a runtime exception, the listeners registered so far by
+     * this call are unregistered again before the exception is passed on,
+     * so the channel is left as it was. Failures during that cleanup are
+     * attached to the original exception as suppressed exceptions.
+     *
+     * @see #unregisterChannelListeners
+     */
+    default void registerChannelListeners(ChannelURL channel,
+                                          ChannelViewChangeListener cvcListener,
+                                          ChannelLostMessageListener clmListener,
+                                          SignalListener sListener) {
+        boolean cvcDone = false;
+        boolean clmDone = false;
+        try {
+            if (cvcListener != null) {
+                registerChannelViewChangeListener(channel, cvcListener);
+                cvcDone = true;
+            }
+            if (clmListener != null) {
+                registerChannelLostMessageListener(channel, clmListener);
+                clmDone = true;
+            }
+            if (sListener != null) {
+                registerSignalListener(channel, sListener);
+            }
+        } catch (RuntimeException e) {
+            if (clmDone) {
+                try {
+                    unregisterChannelLostMessageListener(channel, clmListener);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            if (cvcDone) {
+                try {
+                    unregisterChannelViewChangeListener(channel, cvcListener);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the given per-channel listeners in one call, in the
+     * order signal, lost message, view change. <code>null</code> listeners
+     * are skipped. Every non-null listener is unregistered even if an
+     * earlier removal fails; the first runtime exception is thrown after
+     * all attempts, with later ones attached as suppressed exceptions.
+     *
+     * @see #registerChannelListeners
+     */
+    default void unregisterChannelListeners(ChannelURL channel,
+                                            ChannelViewChangeListener cvcListener,
+                                            ChannelLostMessageListener clmListener,
+                                            SignalListener sListener) {
+        RuntimeException failure = null;
+        if (sListener != null) {
+            try {
+                unregisterSignalListener(channel, sListener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (clmListener != null) {
+            try {
+                unregisterChannelLostMessageListener(channel, clmListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (cvcListener != null) {
+            try {
+                unregisterChannelViewChangeListener(channel, cvcListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Returns the top of the protocol stack.
